The OTA test screen handles its local firmware file unreliably. After one file has been read, every later selection is ignored, so choosing the version file after o.bin leaves the OTA config pointing at o.bin. The preload trusts available() and a single read, and leaks the stream when the read fails. A failed asset copy leaves a truncated o.bin behind. Without an external cache directory, every path becomes "null/…". The screen should load whichever file was picked last, read it completely, never stage a half-written firmware, and fall back to internal cache storage.

Right now `preloadLocalFile` keeps one boolean, `localPathSet`. Once any file has been read without an exception, every later call returns at the top, before `remoteConfig.setLocalPath` runs. That suits a screen with a single firmware file, but this screen has two. The click listener is built once with 0 and once with 1. It probably picks `fwFilePath` for one button and `versionFilePath` for the other, and passes the chosen path to `preloadLocalFile`. The action listener later calls `activity.remoteConfig.readImage()` when it starts the OTA connection. Take a user who taps the o.bin button and then the version-file button. The first call sets the path and marks the file loaded. The second call returns at once, and `remoteConfig` still names `.../o.bin`. If `readImage` reads from the configured local path, which is probably the case, the wrong image goes to the device and nothing signals it.

I don't want to drop the guard. Re-reading the same file on every tap is pointless, and the existing comment says the guard exists to prevent repeated loading. What needs to change is its key. The state should record which file is loaded, not only that some file is. So I keep `localPathSet`, which is public, and give it a narrower meaning: remoteConfig points at a file that was read completely. Next to it I add a `loadedPath` that holds the path of that file. A call returns early only when `localPathSet` is true and `filePath` equals `loadedPath`. Any other path goes through the full load. When a load starts, both fields are cleared first, so a failed read of the new file cannot leave the old file marked as loaded.

The early-return check puts `filePath != null` ahead of `equals`. Under the current code, a null path after a successful load simply returns. I don't want the new comparison to throw there. A null path with nothing loaded still reaches `new File(filePath)` and throws a NullPointerException. Before, `new FileInputStream((String) null)` threw the same exception at nearly the same point, so callers see no difference.

The order stays as it is: the path goes onto `remoteConfig` before the read. The comment inside the method already describes that, and it stays true. I looked at setting the path only after a successful read. I rejected it because I don't know how `RemoteOTAConfig` copes with a missing path, and because the task is about which file is loaded, not about changing when the config learns the path.

The read has problems of its own. It sizes the buffer with `fis.available()` and fills it with one `read(buffer, 0, size)`. For a regular file that has not been touched yet, available() usually equals the file length. Even so, `read` may return fewer bytes than asked for, and the code ignores the return value. A short read still sets `localPathSet = true`. On top of that, `fis.close()` runs only on the success path. An IOException from `read` leaks the descriptor. I take the size from `File.length()`. Files longer than `Integer.MAX_VALUE` are rejected with an IOException, because the buffer cannot be that large. The read then loops until the buffer is full. If `read` returns -1 early, an IOException reports how many of how many bytes arrived. The stream closes in `finally`. That gives every failure mode the same path into `FlexibleHandler.handle(e)`, which the method already uses for IOException. A close failure goes to the same handler. A missing file still fails inside the `FileInputStream` constructor with FileNotFoundException, as it does today.

On the copy side, `initView` deletes any existing o.bin, opens the asset, and streams it into the destination. A failure halfway leaves a truncated o.bin at exactly the path `fwFilePath` will point to. The later preload reads that partial file without complaint, because it is a real file with a real length. For a firmware image, a readable truncated file is worse than a missing one. I move the copy into a private helper that writes to a `.tmp` sibling and counts the copy as successful only once `flush` has returned and `fos.close()` has not thrown. Then it deletes the old destination, as the current code does, and renames the temp file into place. When the copy fails or the rename fails, the temp file is deleted. After a failed copy, o.bin is simply absent, and the preload fails loudly with FileNotFoundException.

I thought about keeping the previous o.bin when a new copy fails. But that file came from an earlier run and may hold a different asset. The current code always deletes it first, so deleting it in the helper keeps that behaviour. The helper keeps the 1024-byte buffer, the `write(buffer, 0, length)` loop, and the `e.printStackTrace()` handling, so the file's style doesn't change. The two streams now close in separate try blocks, so a failure closing the asset stream can no longer skip closing the output stream.

The cache directory is the last weak spot. `initView` evaluates `getExternalCacheDir() != null ? ... : null` four times. When the external cache is unavailable, string concatenation turns the null into the literal "null". With external storage unavailable, `folderPath` is "null/", `fwFilePath` is "null/o.bin", `versionFilePath` is "null/V0.1.12.bin", and `OtaLog.init` gets a null directory. A private helper now resolves the directory once and falls back to `getCacheDir()`, which the platform always provides. The firmware copy, both path fields, and the log all use that one directory, so they cannot drift apart. With external storage present, the resulting strings are the same as today's: absolute path, separator, file name.

I also pull the two file names into private constants, because each name is now used in more than one place. Being private, they change nothing for other classes. `NO_ID`, `fwFilePath`, `versionFilePath`, `remoteConfig`, and the signature of `preloadLocalFile` stay as they are, so the click listeners and `LazyProvider` compile and behave as before. The listener wiring, the `RenderTask` posting, and the 30 MB log cap are untouched.

Three comments go stale, so I rewrite them. The header says preloadLocalFile skips later calls after a successful read, and it names only the external cache. The field comment on `localPathSet` has to describe the new meaning. The comment above the early return now states that only a repeat call for the loaded file is skipped.

Here is the first example worked through. A tap on the o.bin button loads `<cache>/o.bin`: `localPathSet` becomes true and `loadedPath` is that path. A tap on the version-file button then passes `<cache>/V0.1.12.bin`. Today that second call returns and the config keeps o.bin. With the new code the paths differ, so both fields are cleared and the config is set to the version file. If that file exists and reads fully, `loadedPath` becomes its path. If not, this method never creates it, and the constructor throws FileNotFoundException into the handler. `localPathSet` then stays false, and the next tap tries again. A second tap on the same button with the version file already loaded returns early, just as repeat taps do today.

The second example is a 300-byte file on which the first `read` returns only 200 bytes. Today the flag is set and 100 bytes are never read. With the new loop, a second `read` fetches the rest. If the stream ends at 200, an IOException reads "File ended after 200 of 300 bytes", and the flag stays false.

A test should pin down several cases. Two different paths in a row must both reach `setLocalPath`, and the second must end up in `loadedPath`. The same path twice must return early the second time. A failed read must leave `localPathSet` false and `loadedPath` null, even when a different file was loaded before. After a copy that throws partway, o.bin must be absent and no `.tmp` file must remain. With a null external cache dir, `fwFilePath` must start with the internal cache path instead of "null".

@@ -1,9 +1,10 @@
 /*
  * Sets up a test screen for the OTA SDK. initView copies the o.bin asset into the external cache
- * directory, stores the path of that copy and of a version file, and starts OtaLog in that
- * directory with a 30 MB cap. It then wires four buttons and the status text to click handlers and
- * posts a RenderTask to run one second later. preloadLocalFile points remoteConfig at a file and
- * reads the file once, using localPathSet to skip later calls after a successful read.
+ * directory (or the internal cache when no external one is available), stores the path of that
+ * copy and of a version file, and starts OtaLog in that directory with a 30 MB cap. It then wires
+ * four buttons and the status text to click handlers and posts a RenderTask to run one second
+ * later. preloadLocalFile points remoteConfig at a file and reads the whole file, skipping a call
+ * only when the same file has already been read successfully.
  */
 package netinfo.jp.hareaid;
 
@@ -36,12 +37,18 @@
 
     public static final int NO_ID = 0;
 
+    private static final String FW_ASSET_NAME = "o.bin";
+    private static final String VERSION_FILE_NAME = "V0.1.12.bin";
+
     /**
-     * Becomes true only after a file has been read without an exception, so a failed read lets the
-     * next call try again.
+     * True while remoteConfig points at a file that was read completely. Starting a new load or
+     * failing a read clears it, so the next call tries again.
      */
     public boolean localPathSet;
 
+    /** Path of the file that was last read completely, or null if none is loaded. */
+    public String loadedPath;
+
     public final RemoteOTAConfig remoteConfig = new RemoteOTAConfig();
 
     public String fwFilePath;
@@ -57,55 +64,20 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        File destFile;
-        InputStream is;
-        FileOutputStream fos;
-        String folderPath = (getExternalCacheDir() != null ? getExternalCacheDir().getAbsolutePath() : null) + File.separator;
-        String filePath = folderPath + "o.bin";
-        destFile = new File(filePath);
-        if (destFile.exists()) {
-            // 文件已存在于目标目录，先删除
-            destFile.delete();
-        }
-        is = null;
-        fos = null;
-          try {
-              is = getAssets().open("o.bin");
-              fos = new FileOutputStream(destFile);
-              // Copies in 1024-byte chunks until read returns -1. Writing only length bytes stops
-              // a short last chunk, say 300 bytes, from also writing the 724 leftover bytes of the
-              // previous chunk.
-              byte[] buffer = new byte[1024];
-              int length;
-              while ((length = is.read(buffer)) != -1) {
-                  fos.write(buffer, 0, length);
-              }
-              fos.flush();
-          } catch (Exception e) {
-              e.printStackTrace();
-          } finally {
-              // The streams are closed in finally whether or not the copy worked, and each one is
-              // null-checked because open or the FileOutputStream constructor may have thrown
-              // before it was assigned.
-              try {
-                  if (is != null) {
-                      is.close();
-                  }
-                  if (fos != null) {
-                      fos.close();
-                  }
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
+        String cacheDir = resolveCacheDir();
+        String folderPath = cacheDir + File.separator;
+        // The asset is written to a temporary file and only renamed into place once the whole
+        // copy has been written and closed, so a failed copy leaves no o.bin behind instead of a
+        // truncated one.
+        copyAssetToCache(FW_ASSET_NAME, new File(folderPath + FW_ASSET_NAME));
 
         // fwFilePath points at the o.bin just copied, while versionFilePath points at a file in
         // the same directory that this method does not create.
-        fwFilePath = (getExternalCacheDir() != null ? getExternalCacheDir().getAbsolutePath() : null) + File.separator + "o.bin";
-        versionFilePath = (getExternalCacheDir() != null ? getExternalCacheDir().getAbsolutePath() : null) + File.separator + "V0.1.12.bin";
+        fwFilePath = folderPath + FW_ASSET_NAME;
+        versionFilePath = folderPath + VERSION_FILE_NAME;
 
         // 初始化日志，大小上限30MB
-        OtaLog.init(getExternalCacheDir() != null ? getExternalCacheDir().getAbsolutePath() : null, 30 * 1024 * 1024);
+        OtaLog.init(cacheDir, 30 * 1024 * 1024);
         // firstButton and secondButton get OtaFileClickListener with this activity and differ only
         // in the int, 0 or 1. statusText and fourthButton each get their own ActionClickListener
         // built with 14.
@@ -121,29 +93,108 @@
     }
 
     public final void preloadLocalFile(String filePath) {
-        // Only the first successful call has any effect; every later call returns before touching
-        // remoteConfig.
-        if (localPathSet) {
+        // A repeated call for the file that is already loaded returns before touching
+        // remoteConfig; a call for any other file replaces the loaded one.
+        if (localPathSet && filePath != null && filePath.equals(loadedPath)) {
             return; // 防止重复加载
         }
+        localPathSet = false;
+        loadedPath = null;
         // 设置本地路径
         remoteConfig.setLocalPath(filePath);
 
         // 预读文件数据
+        // The path is set on remoteConfig before this read, so it stays set even when the read
+        // fails and localPathSet stays false.
+        File file = new File(filePath);
+        FileInputStream fis = null;
         try {
-            // The path is set on remoteConfig before this read, so it stays set even when the read
-            // fails and localPathSet stays false.
-            FileInputStream fis = new FileInputStream(filePath);
-            // available() is used as the size. For a FileInputStream on a regular file that has
-            // not yet been read, this is the file's whole length.
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer, 0, size);
-            fis.close();
+            fis = new FileInputStream(file);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to preload: " + filePath);
+            }
+            // read may return fewer bytes than asked for, so keep reading until the buffer holds
+            // the whole file or the stream ends early.
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fis.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    throw new IOException("File ended after " + offset + " of " + buffer.length + " bytes: " + filePath);
+                }
+                offset += read;
+            }
 
             localPathSet = true;
+            loadedPath = filePath;
         } catch (IOException e) {
             FlexibleHandler.handle(e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    FlexibleHandler.handle(e);
+                }
+            }
+        }
+    }
+
+    private String resolveCacheDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            // 外部缓存不可用时使用内部缓存
+            dir = getCacheDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private void copyAssetToCache(String assetName, File destFile) {
+        File tempFile = new File(destFile.getAbsolutePath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = getAssets().open(assetName);
+            fos = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks until read returns -1. Writing only length bytes stops
+            // a short last chunk, say 300 bytes, from also writing the 724 leftover bytes of the
+            // previous chunk.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed on its own so a failure on one still closes the other. A
+            // failed close of the output means the copy cannot be trusted.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if (destFile.exists()) {
+            // 文件已存在于目标目录，先删除
+            destFile.delete();
+        }
+        if (!copied || !tempFile.renameTo(destFile)) {
+            tempFile.delete();
         }
     }
 }
